Some settings rows accept input and then throw it away. The save-tags row and the clear-tag-suggestions-cache row react to a tap, yet tapping them does nothing, so people think an action ran. The freeze-folder edit row takes typed text but comes back empty after a rotation or after being scrolled away and back.

Rows with no action should not present themselves as tappable. The freeze-folder text, and the title built from it, should still be there when the row returns. Nothing needs to be written to a preference, and all titles and subtitles stay as they are.

Three rows here share one fault: they invite input and then drop it. ehSaveTagsRow and clearTagSuggestionsCacheRow both pass onPreferenceClick = {} to TextPreferenceWidget, and ehFreezeFolderEditRow keeps its text in a plain remember. In each case the user does something, the row seems to accept it, and the result is gone.

For the two tap rows the cause is the empty lambda. A non-null handler probably makes the widget clickable, with touch feedback and a click action for accessibility services, whatever the handler contains. The clear-cache row is the worse of the two, since its title names a concrete action and a tap that appears to land suggests that the cache has been cleared. Both rows are plain values of type @Composable () -> Unit, so a caller has no way to put a real action behind that empty lambda either.

The simplest honest state is therefore to pass no handler. I considered giving these rows a click parameter, but that would change the type of values that other files may compose, and there is no action in these rows to connect to it. I take onPreferenceClick to be optional, with its default meaning not clickable. That is worth confirming in the widget before relying on it. If a real action arrives later, the handler can come back together with it.

For the edit row the cause is the lifetime of remember { mutableStateOf("") }. It lasts across recomposition only while the row stays in the composition. The row's own comment says as much: folder starts empty each time the row enters composition. A rotation that recreates the activity, or a lazy list that disposes of the row when it scrolls off, brings it back with a fresh empty string. rememberSaveable keeps the same shape of state, but registers it with the surrounding saved-state registry, and a MutableState holding a String needs no custom saver.

Take the input "abc". Today folder becomes "abc" and the title is formatted with "abc"; after a rotation the initialiser runs again, folder is "" and the title is formatted with "". With the saveable state, folder is restored to "abc" and the title is formatted with "abc" again. If nothing has been typed, both versions give "" before and after. For the tap rows, a tap today runs a lambda that returns at once; afterwards there is no handler to run, while the title and subtitle arguments are the same.

Two alternatives for the edit row seem wrong to me. Writing the text to a preference would turn a draft into a setting, and the row's comment is explicit that it does not do that. Hoisting folder to a caller would force the value to take parameters and break its current type. Saveable state keeps everything inside the row. It is still not permanent: once the host screen is left for good and its saved state discarded, the row starts empty again, which is reasonable for a draft that has not been submitted anywhere.

The import has to follow, with rememberSaveable from the runtime's saveable package taking the place of remember, whose only use is this row. The comments need care as well. The file header should say that the static rows carry no click handler and that the one stateful row saves its state, and the edit row's description of starting empty on every entry would become false. A short remark on each of the two formerly tappable rows should keep an empty handler from creeping back in.

A test should pin down both halves. With a state restoration tester, enter "abc" in the freeze-folder edit row, emulate a save and restore, and check that the text is still "abc"; also check that a first composition starts empty. For the save-tags and clear-cache rows, assert that the node exposes no click action while its title is still displayed.

@@ -2,24 +2,29 @@
  * Defines standalone composable row lambdas that each draw one labelled settings entry with a
  * localized title and, in some rows, a localized subtitle. Most rows are static
  * `TextPreferenceWidget`s with no shared state, so they can be composed in any order or on their
- * own. The freeze-folder edit row is the only one that keeps state, and that state stays inside
- * the row.
+ * own. They have no click handler either, so they do not offer a tap that leads nowhere. The
+ * freeze-folder edit row is the only one that keeps state. That state stays inside the row, but
+ * it is saved with the surrounding composition, so typed text is not lost when the row is
+ * recreated.
  */
 package eu.kanade.presentation.more.settings.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import eu.kanade.presentation.more.settings.widget.TextPreferenceWidget
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.i18n.stringResource
 
+/**
+ * Has no action of its own, so no click handler is passed: an empty one would make the row look
+ * tappable while doing nothing.
+ */
 val ehSaveTagsRow: @Composable () -> Unit = {
     TextPreferenceWidget(
         title = stringResource(MR.strings.pref_eh_save_tags),
-        onPreferenceClick = {},
     )
 }
 
@@ -56,13 +61,16 @@
 }
 
 /**
- * `folder` is remembered local state, so it survives recomposition but starts empty each time the
- * row enters composition, and it is not written to any preference here. Its current value is
- * passed as a format argument to the title string, so the title is rebuilt with each edit: typing
- * "abc" recomposes the title with "abc" as the argument.
+ * `folder` is saveable local state, so it survives recomposition, activity recreation such as a
+ * rotation, and being scrolled out of a lazy list and back. It starts empty only when there is no
+ * saved value to restore, and it is not written to any preference here.
+ *
+ * Its current value is passed as a format argument to the title string, so the title is rebuilt
+ * with each edit: typing "abc" recomposes the title with "abc" as the argument. A restored value
+ * reaches the title in the same way.
  */
 val ehFreezeFolderEditRow: @Composable () -> Unit = {
-    var folder by remember { mutableStateOf("") }
+    var folder by rememberSaveable { mutableStateOf("") }
 
     EditTextPreference(
         title = stringResource(MR.strings.pref_eh_freeze_folder, folder),
@@ -71,10 +79,13 @@
     )
 }
 
+/**
+ * Only describes the action and does not clear anything itself. No click handler is passed, so a
+ * tap cannot be mistaken for a cleared cache.
+ */
 val clearTagSuggestionsCacheRow: @Composable () -> Unit = {
     TextPreferenceWidget(
         title = stringResource(MR.strings.pref_clear_tag_suggestions_cache),
         subtitle = stringResource(MR.strings.pref_clear_tag_suggestions_cache_summary),
-        onPreferenceClick = {},
     )
 }
